The parts of the rating dialog that depend on the chosen star are drawn once, at the tap, and then fall out of step. If the tag lists arrive after the tap, no reasons appear until the user taps a star again. When the user switches ratings and comes back, a reason chosen earlier returns with the text colour of an unchosen one. The overlay shown while typing ignores a star change made with the keyboard open. All of these should always match the current star, tags and keyboard, without losing reasons already picked.

Everything that follows from a rating is set inside `clickCallback`: the score tip, the chips through `updateTags()`, the title text and colour, the edit zone and the submit background. That code runs only when a star is tapped. The values it draws from, though, are not fixed at that moment. The tip and the two tag lists come from `mPresenter`, and the presenter probably fills them from a network response.

The interface already has a hook for that moment, `updateTagData`, but its body here is empty. Suppose the user taps the second star, so `rateSelect` is 1, while `badTagList` is still empty. `updateTags()` stores that empty list in `tags` and adds no chips. If three bad reasons then arrive, `updateTagData` does nothing with them, and the user sees none unless a star is tapped again. With a body that redraws the rating, the same arrival puts three chips on screen and points `tags` at the new list.

The second mismatch is in the chips. `updateTags()` rebuilds them each time, and every new chip gets the colour `#FF161721`, whatever the `select` flag on its bean says. The click listener, on the other hand, gives a chip `base_whiteFFF` as it becomes selected. So if a reason is picked under star index 1, and the user taps index 4 and then index 1 again, its bean still has `select` set to true while its text is dark.

The third is `softShow`. It is computed only in `softChange`, from the keyboard state and from the list that belongs to the rating at that instant. Take an open keyboard, `rateSelect` 4, an empty good list and a filled bad list: `softShow` is false. Tapping index 1 switches to the filled list, but nothing recomputes the flag, so it stays false although its own description now calls for true.

All three have the same cause: the view is derived from state in a handler for one event, while the state changes on several events. I therefore want one function, `renderRating()`, that draws everything the rating determines from the current fields. The star callback sets `rateSelect` and calls it, and `updateTagData` calls it too.

A smaller option would be to call `updateTags()` from `updateTagData` and stop there. That would bring in the chips, but it would leave the score tip hidden if the tip also depends on the loaded data, and the overlay would still follow the old list. Asking the user to tap again, or blocking the stars until the data is in, would make the dialog worse just to avoid a redraw.

The split between good and bad is written three times today, as `rateSelect >= 3`, `rateSelect < 3` and `rateSelect > 2`. They agree for whole numbers, but a redraw from several places should not depend on three spellings. `isGoodRating()` keeps the boundary at index 3, and `currentTagList()` picks the list from it. Before any tap, `rateSelect` is below 0 and still maps to the bad list, exactly as the condition in `softChange` does now.

For the overlay I need to remember what the edit zone last reported, so `softChange` stores `show` in `keyboardShown`. `updateSoftShow()` then combines that with whether the current list has entries and calls `showAlphaView()`. In the example above, the tap on index 1 now turns `softShow` to true. If the keyboard is closed, the flag is false for every rating, as before.

For the chips, `styleTag` reads `select` from the bean and sets both the selected state and the text colour. It is used when a chip is built and after each tap, so the two paths cannot drift apart. The listener flips the flag first and then draws, which gives the same result per tap as choosing the colour from the old flag: an unselected chip turns white, a selected one turns dark. `RateTextView` may already set its own selected state when it is built, and setting it again to the same value does no harm.

One detail here is the dark colour. New chips use a parsed `#FF161721`, while a deselected chip gets `R.color.base_161721`. The digits in the resource name match the literal, so I expect the same colour, but the resource value still has to be checked. I use the resource for both cases, which also leaves the `Color` import without a use.

Redrawing on arrival brings a risk that the empty method did not have. If a second delivery replaces the beans while the user has already chosen reasons, a plain redraw would show fresh beans with nothing selected. So before drawing, `updateTagData` collects the `optionCode` of each selected bean in `tags` and sets `select` on beans with the same code in the current list. With codes 11 and 12 chosen and a new list of 11, 12 and 13, the first two stay selected. I do this only there, because on a star change `tags` belongs to the other rating and its codes should not leak across.

The timing also matters at the other end. The data can arrive before any star is tapped, or when the fragment has no view. In the first case there is no rating to draw, and revealing the edit zone would be wrong; in the second, `binding` may not be set or may point to discarded views. `updateTagData` therefore returns when `rateSelect` is below 0 or `view` is null. The first tap then reads the loaded lists as it does now.

Three assumptions about the presenter need a look. It should store its new lists before it calls `updateTagData`, since I read `goodTagList` and `badTagList` rather than the `beanList` argument, which does not say which rating it belongs to. It should call on the main thread. And `getRateTip` must not itself trigger `updateTagData`, or the redraw would call itself. Outside the dialog nothing has to change: the course detail activity creates it with `RateDialog().apply`, and `updateTags()` and `softShow` keep their names and types.

A test should cover the sequences rather than single calls. Tapping index 1 with empty lists and then delivering bad tags should show the chips and the tip. Delivering tags before any tap should leave the edit zone alone. A reason picked at index 1 should be white and selected after a visit to index 4. A second delivery with new beans should keep the chosen codes. And with the keyboard open, moving from a rating without tags to one with tags should show the overlay, and moving back with the scroll position at the top should hide it.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -110,6 +109,12 @@
     var softShow = false
 
     /**
+     * Last keyboard state reported by the edit zone, kept so that softShow can be worked out again
+     * when the star or the tag lists change.
+     */
+    private var keyboardShown = false
+
+    /**
      * Stays -1 until the first scroll event, which showAlphaView treats like the top.
      */
     private var nestScrollY = -1
@@ -168,27 +173,7 @@
                 // which is not good, so the bad tags and the "choose a reason" title are shown.
                 clickCallback = {
                     rateSelect = it
-                    val isGood = rateSelect >= 3
-                    val scoreTip = mPresenter?.getRateTip(rateSelect) ?: ""
-                    if (scoreTip.isEmpty()) {
-                        // A null or empty tip from the presenter hides the tip line.
-                        binding.scoreTip.visibility = View.GONE
-                    } else {
-                        binding.scoreTip.visibility = View.VISIBLE
-                        binding.scoreTip.text = scoreTip
-                    }
-                    updateTags()
-                    this.context?.let { context ->
-                        binding.voteTitle.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.base_FF6634
-                            )
-                        )
-                    }
-                    binding.voteTitle.text = if (isGood) "您的评价让我们做的更好" else "请选择原因，让我们做的更好"
-                    editContainer?.visibility = View.VISIBLE
-                    binding.submit.setBackgroundResource(R.drawable.base_shape_corner_15_rectangle_f7705b_ff8a4e_solid)
+                    renderRating()
                 }
             }
             setAdapter(adapter)
@@ -235,15 +220,8 @@
                 }
 
                 override fun softChange(show: Boolean) {
-                    // For example, with the keyboard open, rateSelect 1 and an empty bad list,
-                    // softShow is false, so the overlay stays hidden unless the view is scrolled.
-                    softShow =
-                        show
-                                && if (rateSelect < 3)
-                            !mPresenter?.badTagList.isNullOrEmpty()
-                        else
-                            !mPresenter?.goodTagList.isNullOrEmpty()
-                    showAlphaView()
+                    keyboardShown = show
+                    updateSoftShow()
                 }
             })
         }
@@ -324,6 +302,60 @@
         return selectList
     }
 
+    private fun isGoodRating() = rateSelect >= 3
+
+    /**
+     * The presenter's list for the current rating; the bad one also applies while no star is chosen.
+     */
+    private fun currentTagList(): List<GetRateInfoRes.RateItemListBean>? =
+        if (isGoodRating()) mPresenter?.goodTagList else mPresenter?.badTagList
+
+    /**
+     * Draws everything that follows from the chosen star. Runs on each star tap and again when the
+     * presenter delivers tag lists after a tap.
+     */
+    private fun renderRating() {
+        val scoreTip = mPresenter?.getRateTip(rateSelect) ?: ""
+        if (scoreTip.isEmpty()) {
+            // A null or empty tip from the presenter hides the tip line.
+            binding.scoreTip.visibility = View.GONE
+        } else {
+            binding.scoreTip.visibility = View.VISIBLE
+            binding.scoreTip.text = scoreTip
+        }
+        updateTags()
+        binding.voteTitle.run {
+            setTextColor(ContextCompat.getColor(binding.voteTitle.context, R.color.base_FF6634))
+            text = if (isGoodRating()) "您的评价让我们做的更好" else "请选择原因，让我们做的更好"
+        }
+        editContainer?.visibility = View.VISIBLE
+        binding.submit.setBackgroundResource(R.drawable.base_shape_corner_15_rectangle_f7705b_ff8a4e_solid)
+        updateSoftShow()
+    }
+
+    /**
+     * For example, with the keyboard open, rateSelect 1 and an empty bad list, softShow is false,
+     * so the overlay stays hidden unless the view is scrolled.
+     */
+    private fun updateSoftShow() {
+        softShow = keyboardShown && !currentTagList().isNullOrEmpty()
+        showAlphaView()
+    }
+
+    /**
+     * Draws one chip from the select flag on its bean: white text when selected, dark otherwise.
+     */
+    private fun styleTag(textView: RateTextView) {
+        val selected = textView.rateItem.select
+        textView.isSelected = selected
+        textView.setTextColor(
+            ContextCompat.getColor(
+                textView.context,
+                if (selected) R.color.base_whiteFFF else R.color.base_161721
+            )
+        )
+    }
+
     /**
      * Returns early when detached. Indexes above 2 take the good list, the rest the bad one. Chips
      * are rebuilt from scratch, but select flags stay on the presenter's beans, so earlier choices
@@ -331,13 +363,7 @@
      */
     fun updateTags() {
         val context = context ?: return
-        val badTagList = mPresenter?.badTagList
-        val goodTagList = mPresenter?.goodTagList
-        tags = if (rateSelect > 2) {
-            goodTagList
-        } else {
-            badTagList
-        }
+        tags = currentTagList()
         binding.tagsLayout.run {
             visibility = View.VISIBLE
             setSpace(ScreenUtils.dp2px(12), ScreenUtils.dp2px(12))
@@ -347,7 +373,7 @@
                 val textView = RateTextView(context, it)
                 textView.text = it.optionName
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(12).toFloat())
-                textView.setTextColor(Color.parseColor("#FF161721"))
+                styleTag(textView)
                 // Caps chip width at the screen width minus 76dp, and single-line ellipsizing
                 // truncates longer names.
                 textView.maxWidth =
@@ -361,22 +387,10 @@
                     ScreenUtils.dp2px(15),
                     ScreenUtils.dp2px(10)
                 )
-                // The colour is chosen from the state before the flip: a selected chip turns back
-                // to dark text, and an unselected one gets white text as it becomes selected.
+                // A tap flips the flag on the bean first, and the chip is then drawn from it.
                 textView.setOnClickListener {
-                    val currentSelect = textView.rateItem.select
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (currentSelect) {
-                                R.color.base_161721
-                            } else {
-                                R.color.base_whiteFFF
-                            }
-                        )
-                    )
-                    textView.isSelected = !currentSelect
-                    textView.rateItem.select = !currentSelect
+                    textView.rateItem.select = !textView.rateItem.select
+                    styleTag(textView)
                 }
                 binding.tagsLayout.addView(textView)
             }
@@ -387,7 +401,23 @@
         ToastUtils.toast(toastInfo ?: "")
     }
 
+    /**
+     * Redraws the rating when tag lists arrive after a star was tapped. The list is read from the
+     * presenter, because beanList does not say which rating it belongs to.
+     */
     override fun updateTagData(beanList: List<GetRateInfoRes.RateItemListBean>) {
+        // Before the first tap there is no rating to draw, and without a view nothing to draw on.
+        if (rateSelect < 0 || view == null) {
+            return
+        }
+        // The new list may hold new beans, so reasons already chosen move over by option code.
+        val chosenCodes = tags.orEmpty().filter { it.select }.mapNotNull { it.optionCode }
+        currentTagList()?.forEach {
+            if (it.optionCode in chosenCodes) {
+                it.select = true
+            }
+        }
+        renderRating()
     }
 
     /**
